The region table for country code 383 is only reachable as a raw map, so every caller has to work out which key a number belongs to. Because "29" and "290" (and "28"/"280", "23"/"230", "39"/"390") overlap, a caller that tries a fixed length gets Prizren for a number starting 290, where the table means Urosevac. Callers also cannot tell which prefix matched, since names like "Vip mobile" repeat across keys. The table should itself resolve a national number to its longest matching prefix and to that prefix's name, and should tolerate the usual separators in the number.

Today the class fills a HashMap with two- and three-digit keys and hands the map itself out through properties(). That is the whole API. Any code that wants to know where a number such as 290123 belongs has to cut a prefix off the number and call get on the map. The comment above the "290" entry already says the match length chosen by a caller decides the name, and it is right. Someone who tries two digits gets "29", which maps to Prizren, while the table clearly means the three-digit "290", which maps to Urosevac. The same trap exists for "28" and "280", "23" and "230", and "39" and "390".

The table is the natural owner of the matching rule, because only it knows which keys exist and how long they are. So I want a lookup on the implementation that always prefers the longest key a number starts with. I also want it to expose the matched key itself, not only the name. The second comment in the fill method points out that names repeat: "60" and "61" both give Vip mobile, and several keys give Telenor Serbia or mt:s. A caller that needs to know which prefix applied cannot recover it from the name, so a method that returns the key is useful on its own. The name lookup then becomes a thin wrapper around it.

One approach would be to compute the longest key length once in the constructor and only try lengths up to that. But properties() returns the live field, and its comment says changes through it persist, so a caller may add a longer key later and a cached maximum would go stale. Instead I try every length from the full number down to one and ask the map with containsKey each time. Numbers are short, so the cost is a handful of lookups. Because the search runs from long to short, the iteration order of the HashMap plays no part, which matters since the field comment warns that iteration does not follow the order of the puts.

National numbers are often written with spaces, slashes, dashes or parentheses. I skip every character that is not a digit from 0 to 9 before matching, so "290 123" and "290/123" both read as "290123". A null number returns null rather than throwing, matching how the map already answers unknown prefixes with null. An empty string, or one without digits, gives no candidate lengths and also returns null. I do not strip a leading country code or trunk zero, because the keys do not start with 0 and guessing at formats here would be wrong for callers that already pass the bare national number. The Javadoc says the number is expected without the country code.

For example, with "290123", properties().get("29") today gives Prizren, and only a caller that knows to try three digits gets Urosevac. With the new lookup, longestMatchingPrefix returns "290" and regionForNumber returns Urosevac. With "2912345" there is no key "291", so the search falls back to "29" and gives Prizren. With "11 234" the digits become "11234", the longest key found is "11", and the name is Beograd. A number starting with 40 matches nothing and gives null.

Nothing existing changes. The map content, its type, the constructor and properties() stay as they are, so the construction of this class in CreatePhoneCountryConstantsClass, which stores the properties() map under "383", keeps getting exactly the same map. The new methods are public members of the implementation only. I do not add them to the PhoneRegionCode383Constants interface, because that interface is defined elsewhere and probably has other implementations for other country codes. I will update the two comments in the fill method and the field comment so they point to the new lookup rather than leaving the choice to callers.

A test should cover three overlapping cases: "290…" gives Urosevac and the key "290", "29" followed by a digit other than 0 gives Prizren, and "280…" gives Gnjilane rather than Kosovska Mitrovica. It should also check that separators are ignored, that null, empty and non-matching input give null, and that a key added through properties() after construction is found by the lookup.

@@ -10,7 +10,8 @@
     implements CreatePhoneCountryConstantsClass.PhoneRegionCode383Constants {
 
   /**
-   * A HashMap, so iteration does not follow the order of the puts below.
+   * A HashMap, so iteration does not follow the order of the puts below. The prefix lookups
+   * therefore try lengths from longest to shortest instead of iterating the entries.
    */
   private final Map<String, String> propertiesMap = new HashMap<String, String>();
 
@@ -29,7 +30,7 @@
     propertiesMap.put( "28", "Kosovska Mitrovica" );
     propertiesMap.put( "29", "Prizren" );
     // Overlaps key "29": "29" gives Prizren and "290" gives Urosevac, so the match length chosen
-    // by a caller decides the name.
+    // by a caller decides the name; longestMatchingPrefix always prefers "290".
     propertiesMap.put( "290", "Urosevac" );
     propertiesMap.put( "390", "Dakovica" );
     propertiesMap.put( "230", "Kikinda" );
@@ -55,7 +56,7 @@
     propertiesMap.put( "19", "Zajecar" );
     propertiesMap.put( "280", "Gnjilane" );
     // Names repeat across keys ("60" and "61" both give Vip mobile), so the values do not identify
-    // a single prefix.
+    // a single prefix; use longestMatchingPrefix to learn which key applied.
     propertiesMap.put( "60", "Vip mobile" );
     propertiesMap.put( "61", "Vip mobile" );
     propertiesMap.put( "62", "Telenor Serbia" );
@@ -80,4 +81,42 @@
   public Map<String, String> properties() {
     return propertiesMap;
   }
+
+  /**
+   * Finds the longest key of the map that the given number starts with. Characters other than
+   * the digits 0 to 9 are skipped, so "290 123" and "290/123" are both read as "290123".
+   *
+   * @param number the national number, without country code
+   * @return the matching key, or null if the number is null or no key matches
+   */
+  public String longestMatchingPrefix(String number) {
+    if (number == null) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt( i );
+      if (c >= '0' && c <= '9') {
+        digits.append( c );
+      }
+    }
+    for (int length = digits.length(); length > 0; length--) {
+      final String prefix = digits.substring( 0, length );
+      if (propertiesMap.containsKey( prefix )) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name for the longest key the given number starts with.
+   *
+   * @param number the national number, without country code
+   * @return the region or network name, or null if no key matches
+   */
+  public String regionForNumber(String number) {
+    final String prefix = longestMatchingPrefix( number );
+    return prefix == null ? null : propertiesMap.get( prefix );
+  }
 }
